The message response mapper converts only one server message at a time, so code that receives a page of messages has to assemble the list itself. Each message then gets whatever system time zone is current at that moment, and a message that the server sends twice ends up in the list twice.

We want the mapper to convert a whole page. All messages should share one time zone, and messages with an empty id should be logged and dropped as today. A repeated id should appear once, with its last copy at the position of the first. Converting a single message must behave as before.

The only entry point today is `map`, which takes one `MessageResponseApiModel` and returns a `ChatMessage.Remote?`. It returns null when `model.id` is empty, after logging the offset. `MessengerRepoImpl` holds this mapper, and wherever it handles several messages it probably runs `map` over the list and filters out the nulls. That is workable, but two properties of a page cannot be guaranteed from inside a function that sees one message.

The first property is the time zone. `createdAtDateTime` is computed with `withZoneSameInstant(ZoneId.systemDefault())`, so the default zone is read again for every message. If the device changes zone while a list is being converted, the list mixes zones. Suppose two messages both carry a `createdAt` of 2024-03-01T23:30Z, and the default moves from UTC to Europe/Berlin between the two calls. The present line gives 1 March 23:30 for the first and 2 March 00:30 for the second. The instants are equal, but anything that groups messages by local date would separate them. When the zone is read once per page, both messages get the same local time, whichever zone was read.

The second property is uniqueness. Take a page with the ids "a", "b", "" and "a", and the texts "hi", "yo", "x" and "hello". Calling `map` on each and dropping nulls gives three messages: "a" with "hi", "b" with "yo", and "a" with "hello". The new page conversion gives two: "a" with "hello", then "b" with "yo". The message with the empty id is still logged and dropped by the same check. I let the last copy win because, when a server repeats a message within one response, the later copy is more likely to hold the newer state. I keep the position of the first copy so that the rest of the page does not shift.

For the implementation, I move the existing body into a private `mapInZone` that receives the zone as a parameter. `map` becomes a one-line call to it with `ZoneId.systemDefault()`, so its signature and its results stay as they are, and existing callers need no change. The new `mapPage` reads the zone once and passes it to every call. I could have written `mapPage` as a plain loop over `map`, but that would leave the repeated zone lookup in place. Adding a zone parameter to the public `map` would push a decision onto callers that they do not need to make.

I remove repeated messages after the conversion, not before it. If I grouped the raw models by id first, all messages with an empty id would collapse into one, and only one offset would reach the log. Working on the converted pairs keeps one log line for each rejected message. The key is `model.id`, the raw id from the server, so the result does not depend on how `ChatMessageId` implements equality. `associate` keeps the insertion order of the keys and overwrites the value for a repeated key, which is exactly the required rule. The cost is that a replaced copy is converted for nothing, which is acceptable if repeats are rare.

An empty page yields an empty list, and so does a page in which every id is empty. An exception thrown while one message is converted still propagates and ends the page, just as it would in a caller's own loop. I leave that alone, because skipping such messages silently would be a separate decision. The comment at the top of the file describes only single messages, so it needs a few lines about pages.

Tests should pin down the four-message example, including the order and the surviving text. They should also check that two messages with empty ids in one page are both dropped while their neighbours stay. A further test should set a default zone and check that every message in the page carries it, and that `map` gives the same value for a single message.

@@ -3,6 +3,9 @@
  * handed to their own mappers. A message with an empty id is logged with its offset and dropped as
  * null. Buttons and attachments that their mappers reject are filtered out, and a list left empty
  * becomes null.
+ *
+ * A page of messages can be converted as a whole. All its messages then share one time zone, and a
+ * message that the page repeats is kept once.
  */
 package ru.torbetra.messenger.core.data.mapper.response
 
@@ -31,7 +34,23 @@
     private val zonedDateTimeParser: ZonedDateTimeParser
 ) {
 
-    fun map(model: MessageResponseApiModel): ChatMessage.Remote? {
+    fun map(model: MessageResponseApiModel): ChatMessage.Remote? =
+        mapInZone(model, ZoneId.systemDefault())
+
+    /**
+     * Converts a page of messages in the order of the server. Messages with an empty id are
+     * dropped. The time zone is read once, so that all dates of the page are comparable by day.
+     */
+    fun mapPage(models: List<MessageResponseApiModel>): List<ChatMessage.Remote> {
+        val zoneId = ZoneId.systemDefault()
+        val mappedModels = models.mapNotNull { model ->
+            mapInZone(model, zoneId)?.let { message -> model to message }
+        }
+
+        return keepLatestCopies(mappedModels)
+    }
+
+    private fun mapInZone(model: MessageResponseApiModel, zoneId: ZoneId): ChatMessage.Remote? {
         if (model.id.isEmpty()) {
             Timber.e("message id with offset ${model.offset} is empty")
             return null
@@ -44,7 +63,7 @@
             id = ChatMessageId(model.id.nonEmpty),
             syncId = model.syncId?.nonEmptyOrNull?.let(::SyncId),
             createdAtDateTime = zonedDateTimeParser
-                .parse(model.createdAt).withZoneSameInstant(ZoneId.systemDefault()),
+                .parse(model.createdAt).withZoneSameInstant(zoneId),
             offset = model.offset,
             chatId = ChatId(model.chatId.nonEmpty),
             sourceType = model.sourceType,
@@ -58,4 +77,15 @@
                 .toNonEmptyListOrNull()
         ).also { Timber.d(it.toString()) }
     }
+
+    /**
+     * Leaves one message per id: the last copy, at the position of the first one.
+     */
+    private fun keepLatestCopies(
+        mappedModels: List<Pair<MessageResponseApiModel, ChatMessage.Remote>>
+    ): List<ChatMessage.Remote> =
+        mappedModels
+            .associate { (model, message) -> model.id to message }
+            .values
+            .toList()
 }
